When someone taps a level part, the log says almost nothing about what happened next. If showing an ad or asking for one throws, the exception disappears without a trace. A request that falls due but is not made for lack of an ad key leaves no sign either. The few messages that exist share a meaningless tag and never say which part was tapped.

We want the log to show, for each tap, which part it was, which route it took and why, with any ad failure reported in full. What the user sees must not change. The old tag and message texts may go.

A tap can end in several ways here: an ad is shown, the test opens at once, a network toast appears, or a dialog says that earlier parts come first. The log hardly tells them apart. Only two messages exist, "initAdsFullBase" and "countClickItem == " with the counter, both under the tag "TAG--". Neither carries the position, so two quick taps cannot be told apart, and the tag says nothing about where the message comes from.

The worst gap is the catch after the ad step. It takes any Exception and has an empty body, after which the test opens. Opening the test is the right outcome for the user, but it means a broken ad call looks like a normal tap. The same try also holds a call to openTest, so if that call throws, the exception is dropped too and openTest runs a second time below. Someone chasing that would have nothing to go on today.

The second gap is quieter. An ad request is made only if ads are not removed and the stored key is neither null nor empty. When that condition fails, nothing is written, and the counter message that follows is the same one any other click without a request produces. A missing key would then show up only as ads that never arrive, which is a slow thing to trace back to its cause.

I want one message at each point where the route is decided, all under one tag, each with the position. The tag is a private constant holding the class name. That name has 22 characters, which fits the limit of 23 that older Android versions put on tags. I considered keeping "TAG--" and only filling the catch, but a stack trace without the steps before it still leaves open whether an ad was being shown or requested. The cost is that anyone filtering on "TAG--" or searching for "initAdsFullBase" no longer finds these lines.

For the network check I log the result together with the type and the detailed state. The check uses isConnectedOrConnecting, so a connection that is still being set up passes, and an ad request made on it may well fail. The plain boolean would hide that. activeNetwork can be null, so both values are read with a safe call and print as null when there is no network. An offline tap therefore ends with isConnected=false, and the toast needs no message of its own.

Levels follow how much each case matters. Ordinary steps stay at debug. A due request that is skipped becomes a warning that names both reasons, isAdsRemoved and hasAdKey. I print only whether a key is there and not the key itself, since its value adds nothing to the diagnosis. The catch logs at error level and passes the exception along, so the stack trace is kept. It also gives the counter and whether an ad is cached at that moment, which helps to tell the show branch from the other one, though the trace remains the firmer evidence.

Take position 3, online, with no cached ad, the counter reaching 6 and an empty key. Under the present lines the log holds just "countClickItem == 6". Under the new ones it holds the connection message for position=3, then a warning with isAdsRemoved=false hasAdKey=false, then the message that the test opens without showing an ad, with countClickItem=6. The test opens in both cases.

Now take position 2 with a cached ad whose show call throws an IllegalStateException. At present nothing is written and the test simply opens. With the change, the connection message comes first, then the message about showing the cached interstitial, because I place it before the call, then the error with its stack trace, then the message that the test opens directly. That last message also covers a tap where ads are removed, so this route is not silent either.

The blocked case needs a little care, because the message reads the previous part's hasComplete. That branch is the one for parts whose predecessor is not finished, so position - 1 is probably always a valid index there, the first part being let through earlier. The comment above the shared openTest call speaks of an empty catch that swallows the exception, which stops being true, so I reword it. The activity builds this listener by passing itself to the constructor, and that signature stays as it is.

A test worth having makes the ad's show call throw and checks that an error is logged with that same exception and that openTest is still called once. A second one stores an empty key on a click where a request is due, and expects the warning, no load, and the test opening. A third taps a blocked part and expects its message with the dialog still shown.

@@ -22,6 +22,12 @@
 
 class LevelItemClickListener(private val activity: ListPassOnLevelActivity) : PassOfLevelAdapter.OnLevelClickListener {
 
+    private companion object {
+        // Shared by every message about a tap, so one logcat filter shows the whole route. At 22
+        // characters it stays within the 23 that older Android versions allow for a tag.
+        const val TAG = "LevelItemClickListener"
+    }
+
     override fun onLevelClick(partOfLevelEntity: PartOfLevelEntity, position: Int) {
         // The activity's partOfLevelList is read by the adapter position, so position 3 needs
         // partOfLevelList[2].hasComplete != 0, while position 0 is always allowed.
@@ -33,6 +39,13 @@
             // activeNetworkInfo is null when there is no network, and a connection that is still
             // being set up also counts as connected.
             val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+            // The state is logged too, because a connection still being set up passes this check
+            // and an ad request made on it may well fail.
+            Log.d(
+                TAG,
+                "onLevelClick: position=$position isConnected=$isConnected " +
+                    "type=${activeNetwork?.typeName} state=${activeNetwork?.detailedState}"
+            )
             if (isConnected) {
                 if (!activity.spStorage.isAdsRemoved()) {
                     // The callback is attached before show so that closing the ad opens this
@@ -43,6 +56,7 @@
 
                     try {
                         if (!activity.spStorage.isAdsRemoved() && (InterstitialAdHolder.interstitialAd != null)) {
+                            Log.d(TAG, "onLevelClick: showing cached interstitial, position=$position")
                             // The ad callback opens the test once the ad is closed
                             InterstitialAdHolder.interstitialAd?.show(activity)
                         } else {
@@ -57,26 +71,54 @@
                                 // No request is made when no full-screen ad key has been stored.
                                 if (!isAdsRemoved && !adIdFull.isNullOrEmpty()) {
                                     val request = AdRequest.Builder().build()
-                                    Log.d("TAG--", "initAdsFullBase")
+                                    Log.d(
+                                        TAG,
+                                        "onLevelClick: requesting interstitial, position=$position " +
+                                            "countClickItem=${InterstitialAdHolder.countClickItem}"
+                                    )
                                     // The load runs asynchronously, and the test below opens
                                     // without waiting for it.
                                     InterstitialAd.load(
                                         activity,
                                         adIdFull, request, InterstitialLoadCallback()
                                     )
+                                } else {
+                                    // Without this message a sixth click that requests nothing
+                                    // looks just like a click on which no request was due.
+                                    Log.w(
+                                        TAG,
+                                        "onLevelClick: interstitial request skipped, " +
+                                            "position=$position isAdsRemoved=$isAdsRemoved " +
+                                            "hasAdKey=${!adIdFull.isNullOrEmpty()}"
+                                    )
                                 }
                             }
-                            Log.d("TAG--", "countClickItem == ${InterstitialAdHolder.countClickItem}")
+                            Log.d(
+                                TAG,
+                                "onLevelClick: opening test without showing an ad, " +
+                                    "position=$position " +
+                                    "countClickItem=${InterstitialAdHolder.countClickItem}"
+                            )
                             activity.openTest(partOfLevelEntity)
                         }
                         // Returning here keeps the test from opening again at the shared call
                         // below, whether the ad callback opens it or it was just opened directly.
                         return
                     } catch (e: Exception) {
+                        // Logged and not rethrown, because a failed ad must not keep the user from
+                        // the test.
+                        Log.e(
+                            TAG,
+                            "onLevelClick: ad path failed, position=$position " +
+                                "hasCachedAd=${InterstitialAdHolder.interstitialAd != null} " +
+                                "countClickItem=${InterstitialAdHolder.countClickItem}",
+                            e
+                        )
                     }
                 }
-                // This is reached when ads are removed, or when the ad path threw and the empty
-                // catch swallowed the exception, so the test still opens.
+                // This is reached when ads are removed, or when the ad path threw and the catch
+                // above logged the exception, so the test still opens.
+                Log.d(TAG, "onLevelClick: opening test directly, position=$position")
                 activity.openTest(partOfLevelEntity)
             } else {
                 Toast.makeText(
@@ -86,6 +128,11 @@
                 ).show()
             }
         } else {
+            Log.d(
+                TAG,
+                "onLevelClick: blocked by previous part, position=$position " +
+                    "previousHasComplete=${activity.partOfLevelList[(position - 1)].hasComplete}"
+            )
             val message = activity.getString(R.string.message_complete_all_previous_level)
             val listener = null
             val showTwoButton = false
